The day-count logic in `daysBetween` is hard to follow. It compares day-of-year values, then walks one year at a time in either direction, changing a calendar and a running total together. Anyone checking it has to work through leap years and both loops by hand. Make it plain that it counts local calendar dates between two times, with every result unchanged.

`daysBetween` answers a simple question: how many local calendar dates lie between two timestamps, regardless of order. The present code answers it in a roundabout way. It takes the day of year for each time, remembers the first year, and then repairs the second day value for the year gap. One loop steps the calendar back and adds year lengths, and the other subtracts them and steps forward. The order of `add` and `getActualMaximum` differs between the loops, and each order is right only for its own direction. I find no wrong result here, but the correctness is buried in that detail.

The clearer form is to give each local date a single running number and subtract. Shifting a timestamp by the default time zone's offset at that instant gives local wall-clock milliseconds, and dividing by the length of a day and rounding down gives the date's number counted from 1 January 1970. Years and leap days then need no handling at all, and the absolute difference covers both argument orders at once.

`ChronoUnit.DAYS` from `java.time` would read even better, but on Android it needs API 26 or library desugaring, and I would have to check the build setup before relying on it. `Math.floorDiv` also only arrives in API 24. `TimeZone`, `TimeUnit` and `Math.floor` avoid that question. Dividing as a double is safe here, since present-day millisecond values are represented exactly and one millisecond before midnight still rounds down to the earlier day.

Two details matter. The offset has to be looked up separately for each time: on a 23-hour day at a daylight-saving change, dividing the raw difference by 24 hours gives 0 between two successive midnights, where the answer is 1. Rounding also has to go down rather than toward zero. In a zone five hours behind UTC, time 0 falls on 31 December 1969 and 18000000 is the following midnight. The present code gets 365 and 366, so 1; the new code gets day numbers -1 and 0, also 1. Truncation would put both on day 0. A caller probably could pass 0 for a time never recorded, so this case is worth keeping right.

In UTC, take 1704063600000 (31 December 2023, 23:00) and 1704070800000 (1 January 2024, 01:00). Today the first gives day 365; the second gives day 1, which one loop pass raises to 366, so the result is 1. With day numbers they are 19722 and 19723, again 1. Swapped, the present code compares 1 with 0 and the new one subtracts the other way; both return 1. A test should pin the default zone and cover two times on one date, both argument orders over New Year, a span containing 29 February, a daylight-saving change, and the 1970 boundary in a zone behind UTC. The signature stays as it is, so callers have nothing to adapt; only the `Calendar` import gives way to the two new ones.

@@ -36,9 +36,10 @@
 import com.leaf.kenru.escape.dungeon.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidLauncher extends AndroidApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
@@ -313,25 +314,16 @@
 
             @Override
             public int daysBetween(long time1, long time2) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time1);
-                int d1 = cal.get(Calendar.DAY_OF_YEAR);
-                int y1 = cal.get(Calendar.YEAR);
-
-                cal.setTimeInMillis(time2);
-                int d2 = cal.get(Calendar.DAY_OF_YEAR);
-                // Across years, the days of each year in between count too.
-                while (cal.get(Calendar.YEAR) > y1) {
-                    cal.add(Calendar.YEAR, -1);
-                    d2 += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                }
-                // When time2 falls in an earlier year, each year's length is subtracted until both
-                // years match.
-                while (cal.get(Calendar.YEAR) < y1) {
-                    d2 -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    cal.add(Calendar.YEAR, 1);
-                }
-                return Math.abs(d2 - d1);
+                // Counts local calendar dates, not full 24-hour spans, in either argument order.
+                return (int) Math.abs(localDayNumber(time2) - localDayNumber(time1));
+            }
+
+            // Number of the local date that holds the given time, counted from 1 January 1970. The
+            // offset is taken at that time, so daylight saving is included; rounding down keeps
+            // local times before 1970 on their own date.
+            private long localDayNumber(long time) {
+                long localTime = time + TimeZone.getDefault().getOffset(time);
+                return (long) Math.floor(localTime / (double) TimeUnit.DAYS.toMillis(1));
             }
 
             @Override
